The baby bio card's Next button has no way to know that the caller is still saving the previous tap. A caller's only lever is the enabled flag, but switching it off and on also throws away the remembered click time, so the first tap after a save is treated as if nobody had ever tapped.

Let a caller tell the card that a submission is running. Taps during that time should do nothing, the button's enabled state should still follow the enabled flag alone, and the remembered click time should survive. Existing calls must keep working unchanged.

The card takes two inputs that matter to its user: buttonEnabled, which is the button's enabled state, and onNextClicked, which runs once a tap has gone through ClickDebounce.debounceClick. Nothing in that signature lets a caller say that the form is complete but the last tap is still being worked on. Those are two different facts, and today they have to share one boolean.

Sharing the boolean has a cost that shows in the holder code. The remembered ObjectRef is keyed on comp.changed(buttonEnabled), so each flip of the flag starts a new, empty holder. A caller that turns the button off while saving and on again afterwards flips it twice. Suppose the accepted tap stored 1000 in the holder. After the two flips holder.element is null, and the next tap hands null to debounceClick, exactly as a first tap would. The debounce loses its memory at the moment a user is most likely to tap again.

The other thing a caller can do is leave buttonEnabled true and drop repeated calls inside its own onNextClicked. That works for the callback, but the handler stores its new time before it runs onNextClicked, so a tap the caller discards still moves the remembered time forward. Every screen would also need to write the same check. The card already owns the tap, so it is the better place to ignore it.

So I want a separate boolean, submitting, next to the existing two arguments. While it is true, submitDate returns before it looks at the holder or calls debounceClick. No handler is built, no time is stored and onNextClicked is not run for that tap. When it is false, the method continues with the same holder read and the same debounceClick call it makes now.

With values: the holder contains 1000, buttonEnabled is true and a save is running. At present a tap passes 1000L to debounceClick, and whether it gets through depends on the helper's own rule. With submitting true the same tap ends at once and the holder still contains 1000. When the caller sets submitting back to false, the next tap passes 1000L, where the route through buttonEnabled would have passed null.

I considered folding the new state into the enabled flag, as buttonEnabled && !submitting, and giving that to the button. It is shorter, and a disabled button takes no taps anyway. But it would probably make the button change to its disabled colours for every short save, which tells the user that the form is incomplete when it is not. Keeping the enabled state tied to buttonEnabled alone leaves that meaning intact, and a screen that does want the disabled look can still ask for it.

The holder's key therefore stays as it is. Adding submitting to it would bring back the very reset I am trying to avoid, because the flag by its nature goes on and off around each save. The comment above the key explains when a new holder starts, and I extend it to say why submitting is left out, since someone tidying up later could easily take the omission for a mistake.

The signature needs some care. Existing code calls BabyNextButtonCard with four arguments, and that method has to stay. I keep it as a thin entry that forwards to a five-argument method with submitting set to false. It opens no group of its own, so the restart group with key 2110082187 is still opened once per call, now by the method that holds the body. The null check on onNextClicked also still runs first, in that same method.

The change bits follow the file's existing layout, three bits per argument. submitting is the third argument, so its mask is 896, with 256 for changed and 128 for unchanged. The four-argument entry always passes the same constant, so it ORs in 384, which marks the slot as static. That leaves the two lower slots and the force bit exactly as the caller supplied them, and it spares a needless comparison of a value that cannot vary.

The skip test is the easiest place to get this wrong. It currently compares dirty & 91 with 18. Say submitting turns true while the other two arguments stay the same and changed is 0: dirty is 2 | 16 | 256, or 274. Under the old mask that gives 18, the body would be skipped, and the button would keep a click handler that had captured false. With the mask widened to 731 the result is still 18, but the expected value is now 146, so the body runs and a new handler captures true.

The quiet cases come out right too. With all three arguments unchanged, dirty is 146 and the body may still be skipped when the composer is skipping. Through the four-argument entry, with changed at 0 and both arguments unchanged, dirty is 384 | 2 | 16, or 402, and 402 & 731 is again 146. Existing callers therefore skip in the same situations as before, and a set force bit still makes the comparison fail.

The restart block is the other half of recomposition. It calls the function again with captured arguments, so it has to pass submitting along. If it went on calling the four-argument form, a restart in the middle of a save would quietly reset the state to false and let taps through. It keeps its changed | 1, so the forced run behaves as it does now.

One limit is worth stating. The handler sees the value of submitting from the composition that created it, so a second tap that lands after the caller sets the flag but before the next composition still goes to debounceClick. That is the gap the debounce exists for, which is one more reason to keep its stored time alive. I am also assuming that debounceClick calls its handler synchronously, which is probably so but should be checked; if it delays the call, a tap accepted earlier could still finish while submitting is true.

A test should pin down four things. With submitting true and buttonEnabled true, a tap does not run onNextClicked and the button still reports itself as enabled. Switching submitting on with nothing else changed takes effect on the very next tap, which guards the skip mask. After submitting goes true and then false, a tap still meets the earlier click time and is not handled as a first one. And the four-argument call behaves as it does today, including after a restart of its scope.

@@ -2,8 +2,10 @@
  * Draws a full-width column holding one button whose enabled state is buttonEnabled. A remembered
  * ObjectRef holder carries a Long between clicks: each click passes the holder's current value and
  * a DateSelectionHandler to ClickDebounce.debounceClick. That handler, when called with a long,
- * stores it in the holder and then runs onNextClicked. The function registers a restart block that
- * re-runs it with the same arguments.
+ * stores it in the holder and then runs onNextClicked. While submitting is true the clicks are
+ * ignored: the holder is not touched and onNextClicked does not run, but the button's enabled
+ * state still follows buttonEnabled. The four-argument form is the same card with submitting
+ * false. The function registers a restart block that re-runs it with the same arguments.
  */
 package app.kyc.babybio;
 
@@ -58,7 +60,34 @@
 import x.ColumnScopeInstance;
 
 public abstract class BabyNextButtonCardKt {
+    /**
+     * Draws the card for a caller that has no submission to report.
+     *
+     * @param buttonEnabled whether the button is enabled
+     * @param onNextClicked runs when a click has passed the debounce helper
+     * @param composer      the composer of the calling composition
+     * @param changed       change bits: 14 for buttonEnabled, 112 for onNextClicked
+     */
     public static final void BabyNextButtonCard(boolean buttonEnabled, Function0 onNextClicked, Composer composer, int changed) {
+        // submitting is always false here, so its slot is marked static (384) and the other bits
+        // are handed on as they came. The group is opened by the called method.
+        BabyNextButtonCard(buttonEnabled, onNextClicked, false, composer, changed | 384);
+    }
+
+    /**
+     * Draws the card and ignores clicks for as long as a submission is running.
+     *
+     * Use submitting, not buttonEnabled, to hold back clicks during a save: a change of
+     * buttonEnabled drops the remembered click time, a change of submitting keeps it.
+     *
+     * @param buttonEnabled whether the button is enabled; submitting has no influence on this
+     * @param onNextClicked runs when a click has passed the debounce helper
+     * @param submitting    true while an earlier click is still being processed by the caller
+     * @param composer      the composer of the calling composition
+     * @param changed       change bits: 14 for buttonEnabled, 112 for onNextClicked, 896 for
+     *                      submitting
+     */
+    public static final void BabyNextButtonCard(boolean buttonEnabled, Function0 onNextClicked, boolean submitting, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onNextClicked, "onNextClicked");
         Composer comp = composer.startRestartGroup(2110082187);
@@ -72,9 +101,14 @@
         if ((changed & 112) == 0) {
             dirty |= comp.changedInstance(onNextClicked) ? 32 : 16;
         }
-        // The body is skipped only when both arguments are unchanged (2 | 16 = 18), the force bit
-        // is clear and the composer is skipping.
-        if ((dirty & 91) == 18 && comp.getSkipping()) {
+        // Mask 896 covers submitting's bits (256 changed, 128 unchanged, 384 static).
+        if ((changed & 896) == 0) {
+            dirty |= comp.changed(submitting) ? 256 : 128;
+        }
+        // The body is skipped only when all three arguments are unchanged (2 | 16 | 128 = 146),
+        // the force bit is clear and the composer is skipping. A change of submitting must run the
+        // body, because the click handler captures its value.
+        if ((dirty & 731) == 146 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -115,6 +149,9 @@
             // The holder is remembered across compositions and starts with no value, so the first
             // click passes null to debounceClick. A timestamp stored later is kept for the next
             // composition's handler; a new holder starts when the button is disabled or enabled.
+            // submitting is deliberately not part of this key: it goes on and off around every
+            // submission, and the first click afterwards must still be measured against the
+            // last accepted one.
             boolean enabledChanged = comp.changed(buttonEnabled);
             Object rememberedHolder = comp.rememberedValue();
             if (enabledChanged || rememberedHolder == Composer.Companion.getEmpty()) {
@@ -136,11 +173,19 @@
                 }
 
                 /**
-                 * holder.element is read on each click, so a value stored by an earlier
+                 * Does nothing while submitting is true: the click is dropped before the debounce
+                 * helper sees it, so the stored value stays as the last accepted click left it.
+                 *
+                 * Otherwise holder.element is read on each click, so a value stored by an earlier
                  * DateSelectionHandler is seen: if that handler received 1000, the next click
                  * passes 1000L. The cast to Long throws if the holder holds another type.
                  */
                 public final void submitDate() {
+                    // The value is the one this handler was composed with; a change of submitting
+                    // composes a new handler.
+                    if (submitting) {
+                        return;
+                    }
                     ObjectRef holder = selectedDate;
                     ClickDebounce.debounceClick((Long) holder.element, new DateSelectionHandler(holder, onNextClicked));
                 }
@@ -175,7 +220,10 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // Re-runs with the captured arguments, and the low bit ORed into changed
                     // forces the body to run.
-                    BabyNextButtonCardKt.BabyNextButtonCard(buttonEnabled, onNextClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // submitting is passed on too, so a restart during a submission does not let
+                    // clicks through again.
+                    BabyNextButtonCardKt.BabyNextButtonCard(buttonEnabled, onNextClicked, submitting, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
